A price snapshot carries an original price, a discounted price and a discount flag, but it cannot say what the buyer actually pays. Each screen has to combine the three itself, and nothing marks the -1 placeholder as "no price yet", so it can be shown or multiplied as if it were real. The snapshot should say whether its price is known, what one unit costs the buyer, what several units cost, and how much the discount saves on them. Large quantities must not overflow. Existing fields, constructors and placeholder values must stay as they are.

The class is a plain holder today. It exposes originalPrice, discountPrice and hasDiscount as public fields and leaves their meaning to whoever reads them. The rule linking them is simple: with the flag on, the discounted price applies, otherwise the original one. That rule is written nowhere in the type. The specify dialog already branches on hasDiscount and formats both prices itself, so any other screen that needs the amount due has to repeat the same decision.

The second gap is the placeholder. The int constructor passes -1 for both prices, the discount and price, with both flags false and a user type of 0, and the no-arg constructor delegates to it. The price view model starts its live data from exactly that object, so an observer can probably meet it before the service has answered. Its fields look like ordinary numbers. Picking the price by the flag gives -1, and three units come to -3, which is a believable integer and a meaningless price.

I want the answers to live on the snapshot, because it holds every input and is immutable, so they cannot drift from the fields. The alternative is a helper beside the dialog, but that ties a pricing rule to one screen and still leaves the placeholder convention implicit. Storing the payable price as another constructor argument is worse: every call to the seven-argument constructor would have to change, and two values could then contradict each other. Derived methods need neither.

For "known" I test originalPrice >= 0 rather than comparing with a placeholder instance. Comparing whole objects would miss a snapshot that has a real user type but still no price, and that one is just as unusable. Zero has to count as known, since a free order is a legitimate price and must not be mistaken for a missing one. The -1 used by the placeholder gets a name, and the int constructor uses it, so the value handed back for an unknown price and the value stored in the placeholder are one constant. The numbers passed on are unchanged.

The payable unit price follows the flag, with one guard. If hasDiscount is true but discountPrice is negative, I fall back to the original price, because a negative amount due is never right. I deliberately do not ignore a discounted price that is higher than the original. The flag is the service's decision and the dialog honours it, so a silent override here would make the total disagree with the price on display. In that odd case only the saving is affected, and I hold it at zero instead of reporting a negative one.

Take original 100, discounted 80 and the flag on. At present a caller gets those three values and must work out the rest. With the new methods getPayablePrice() returns 80, getPayableTotal(3) returns 240 and getSavedTotal(3) returns 60. For the placeholder, isKnown() is false, getPayablePrice() returns -1, getPayableTotal(3) returns -1 rather than -3, and getSavedTotal(3) returns 0.

Totals are long. Two int factors can exceed the int range, for example 50000 times 50000, which is 2500000000, so I widen before multiplying. A product of two non-negative ints always fits in a long. A count of zero is fine and gives 0 for a known price. A negative count is a caller's mistake, and I throw IllegalArgumentException for it, since returning a negative number would blur into the unknown marker. The saving computes the payable total first, so the same check applies even when the price is unknown.

I leave price and hasCharge out of the calculation. Their names do not settle how they relate to the original and discounted prices, and guessing would build a wrong rule into the type. The discount rate stays out as well: the discounted price is already an exact integer, while recomputing it from a float would bring in rounding that may differ from the service. Existing readers of the fields keep what they get now, and moving the dialog over to the new methods can be done separately.

Tests should pin down the plain, discounted and free cases, the flag set with a discounted price of -1, and a discounted price above the original, where the saving is 0. Both placeholder constructors should report an unknown price and still hold -1 in both prices, the discount and price. One case should go past the int range, and one should show that a negative count is rejected by both totals, including on the placeholder. The class comment and the no-arg constructor's comment should also say how a placeholder is recognised, since that is the part a caller is most likely to overlook.

@@ -3,6 +3,9 @@
  * charge flag, a price value and a user type from the service. Equality covers all seven fields.
  * The float is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Both
  * the no-arg and the int constructor give the same placeholder.
+ *
+ * The snapshot also answers what the buyer pays and saves, per unit or for several units. Check
+ * isKnown() before showing an amount: the placeholder has no price to show.
  */
 package com.yy.huanju.galbeza.home.price;
 
@@ -13,6 +16,10 @@
 import androidx.compose.animation.uulvup_2;
 
 public final class GalbeZaPriceInfo {
+    /** Stored in the placeholder, and returned for amounts that cannot be given yet. */
+    private static final int UNKNOWN_PRICE = -1;
+    private static final float UNKNOWN_DISCOUNT = -1.0f;
+
     public final int originalPrice;
     public final int discountPrice;
     public final boolean hasDiscount;
@@ -23,7 +30,7 @@
 
     /**
      * Delegates to the int constructor, whose argument has no effect on the result, so this also
-     * yields the -1 placeholder.
+     * yields the -1 placeholder, for which isKnown() is false.
      */
     public GalbeZaPriceInfo() {
         this(0);
@@ -63,6 +70,47 @@
                 .append(this.hasCharge).append(", price=").append(this.price).append(", userTypeFromService="), this.userTypeFromService, ")");
     }
 
+    /**
+     * Whether there is a real unit price. False for the placeholder and for any other snapshot
+     * with a negative original price. A price of 0 is known and means free.
+     */
+    public boolean isKnown() {
+        return this.originalPrice >= 0;
+    }
+
+    /**
+     * Price the buyer pays for one unit: the discounted price when the discount flag is set,
+     * otherwise the original price. The flag is ignored if the discounted price is negative.
+     * Returns -1 while the price is not known.
+     */
+    public int getPayablePrice() {
+        if (!isKnown()) {
+            return UNKNOWN_PRICE;
+        }
+        return this.hasDiscount && this.discountPrice >= 0 ? this.discountPrice : this.originalPrice;
+    }
+
+    /**
+     * Price the buyer pays for count units, or -1 while the price is not known. The result is a
+     * long, so large counts do not overflow. A negative count is rejected.
+     */
+    public long getPayableTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return isKnown() ? (long) getPayablePrice() * count : UNKNOWN_PRICE;
+    }
+
+    /**
+     * Amount the discount saves on count units. It is 0 without a discount, while the price is
+     * not known, and when the discounted price is above the original one. A negative count is
+     * rejected.
+     */
+    public long getSavedTotal(int count) {
+        long payableTotal = getPayableTotal(count);
+        return isKnown() ? Math.max(0L, (long) this.originalPrice * count - payableTotal) : 0L;
+    }
+
     public GalbeZaPriceInfo(int originalPrice, int discountPrice, boolean hasDiscount, float discount, boolean hasCharge, int price, int userTypeFromService) {
         this.originalPrice = originalPrice;
         this.discountPrice = discountPrice;
@@ -78,6 +126,6 @@
      * the user type is 0.
      */
     public GalbeZaPriceInfo(int unused) {
-        this(-1, -1, false, -1.0f, false, -1, 0);
+        this(UNKNOWN_PRICE, UNKNOWN_PRICE, false, UNKNOWN_DISCOUNT, false, UNKNOWN_PRICE, 0);
     }
 }
